An order can have several entries awaiting execution, yet each entry offers its outstanding quantity only as raw text. Anyone who wants the amount still open on the whole order must parse and add the strings themselves, and can easily mix currencies or types. Let an entry give its outstanding quantity as an exact number, and let a list of entries give one total. When a quantity cannot be read, when currencies or types differ, or when there is no list, report no total rather than a wrong one; an empty list totals zero. Stored strings and existing accessors must keep working unchanged.

The class carries strings and nothing else, and its header comment says so: no value is checked, converted or defaulted. getNotExecutedQuantity hands back the stored text as it is. That suits a screen showing one entry, but the class comment also says that instances are elements of a list held by OrderDetailsBM, so several entries can belong to one order. As soon as there is more than one, the natural question is how much of the order is still open, and nothing here answers it.

The cause is that the three values needed for the answer sit side by side without any link between them. The quantity is text, and whether two quantities can be added depends on the currency and the type stored next to it. A caller that sums the strings has to choose a number type, decide what to do with unreadable text and remember to compare the other two fields. Each caller would do that a little differently, and forgetting the comparison gives a plausible but wrong figure.

I want this in the entry class because it owns all three fields. The alternative is to turn the quantity field itself into a number, but the response mapper passes strings to setNotExecutedQuantity and OrderDetailMappingHelper assigns the result of getNotExecutedQuantity to a String. Changing the type breaks both and loses the text as it was received. So the strings stay the only stored state, and the number is worked out on request.

For the number I use BigDecimal, since these are order quantities and a double would bring rounding into the total. parseNotExecutedQuantity trims the text and gives it to the BigDecimal constructor. Missing, blank or malformed text yields null, because the class otherwise never rejects a value and a display model should not start throwing over one bad field. Returning zero there would be worse: zero means nothing is outstanding, which is a different statement from not knowing.

I deliberately do not handle grouping or decimal commas. Text such as "1,250" could mean one thousand two hundred and fifty or one and a quarter, depending on the locale, and nothing in the class says which applies. Under the new method it gives null instead of a guess. Whether the service ever sends such text still has to be checked; if it does, the format belongs in this one method.

hasSameUnitAs compares currency and type with Objects.equals, so two entries that both lack a currency still match, while one with a currency and one without do not. The type probably says what the quantity counts, though I infer that from its name and its place beside the quantity. If it means something else, the comparison is merely stricter than necessary: it withholds a total and never invents one. The comparison is exact, so "EUR" and "eur" count as different.

totalNotExecutedQuantity walks the list, compares each entry with the first and stops with null at the first unreadable quantity or differing unit. Comparing with the first is enough because equality of the two fields carries over between entries. A null list gives null, since the order's entries are then unknown, while an empty list gives zero, since nothing is waiting. A null element inside the list still fails with a NullPointerException; I leave that alone because it points to a broken list and not to an odd value.

Take two entries with type "UNITS" and currency "EUR", one holding "100" and the other "25.50". Today the class offers only those two strings, and joining them with plus gives "10025.50". With the new method the total is 125.50. If the second entry holds "USD" instead, or its quantity is blank, the total is null, while getNotExecutedQuantity still returns the same text as before. I avoid a get prefix on the new methods on purpose: if some bean-based serializer handles this class, a new getter could appear as an extra property in its output.

The header comment has to change too, because it would otherwise suggest that no conversion happens anywhere; it should say that the stored values stay untouched and that the number is an extra way to read one of them. Tests should pin down the 125.50 case, surrounding spaces, blank and malformed text, differing currency, differing type, two entries that both have no currency, the empty list and the null list. They should compare totals with compareTo, because BigDecimal equality also looks at scale and 125.5 does not equal 125.50. One more check should confirm that the quantity string is identical before and after a total is taken.

@@ -1,14 +1,20 @@
 /*
  * Carries one group of order details as six unparsed string values, which callers read and write
  * through public fields or the matching getter and setter pairs. toString renders all six for
- * logging or debugging. No value is checked, converted or defaulted, so each field starts as null
- * and keeps whatever the last setter or direct field write stored.
+ * logging or debugging. No stored value is checked, converted or defaulted, so each field starts as
+ * null and keeps whatever the last setter or direct field write stored. The quantity can also be
+ * read as a number and totalled over several entries, which leaves the stored strings untouched.
  */
 package com.brataza.cci.mobile.module.transaction.businessmodel.orderdetails.response;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Instances are the elements of the list that OrderDetailsBM holds in
- * orderDetailsAwaitingForExecution.
+ * orderDetailsAwaitingForExecution. The quantities of two entries may only be added together when
+ * both their type and their currency match.
  */
 public class OrderDetailsAwaitingForExecutionBM {
     public String ipoEndSubscriptionDate;
@@ -34,12 +40,35 @@
         return notExecutedQuantity;
     }
 
+    /**
+     * Reads the quantity as an exact number. Returns null when it is missing, blank or not a plain
+     * decimal number; grouping separators and decimal commas are not interpreted.
+     */
+    public BigDecimal parseNotExecutedQuantity() {
+        if (notExecutedQuantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(notExecutedQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNotExecutedType() {
         return notExecutedType;
     }
 
     public String getValidityHour() {
         return validityHour;
+    }
+
+    /**
+     * Tells whether the quantities of both entries have the same type and currency.
+     */
+    public boolean hasSameUnitAs(OrderDetailsAwaitingForExecutionBM other) {
+        return Objects.equals(notExecutedType, other.notExecutedType)
+                && Objects.equals(notExecutedCurrency, other.notExecutedCurrency);
     }
 
     public void setExpirationDate(String expirationDate) {
@@ -66,6 +95,25 @@
         this.validityHour = validityHour;
     }
 
+    /**
+     * Adds up the quantities of all entries. Returns zero for an empty list, and null when there is
+     * no list, when a quantity cannot be read or when the entries differ in type or currency.
+     */
+    public static BigDecimal totalNotExecutedQuantity(List<OrderDetailsAwaitingForExecutionBM> entries) {
+        if (entries == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailsAwaitingForExecutionBM entry : entries) {
+            final BigDecimal quantity = entry.parseNotExecutedQuantity();
+            if (quantity == null || !entry.hasSameUnitAs(entries.get(0))) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // A null field prints as the text null inside the quotes, so an unset value and a stored
